Hash-routed single-page URLs such as "app://shop/index.html#/detail?id=5" are not understood. Only a ':' after the '#' is recognised as the start of parameters. So for these URLs the params and frameworkParams come back empty, urlPath and pageName carry the whole query, and navigation and tracking code sees no page arguments.

A query after the '#' should be parsed like the colon form when the fragment has no ':':
- urlPath and pageName should end at the fragment's path.
- The parameters should be split as usual, with '@' keys kept apart.
- url should be rebuilt with '?' rather than ':'.

URLs that use the colon form must decode exactly as before.

For URLs containing '#', decodeUrl looks for parameters in two places. The first is a '?' in the part before the '#', found as yy on extSharp. The second is the first ':' in the part after it, found as xx on rr, where "://" is first masked as "^//" so a nested scheme does not count. If neither exists, the branch falls to its last else, which sets urlPath to the whole trimmed URL and parses nothing. The '?' after the '#' is never looked for, and the comment on yy even says that case is not considered.

That gap matters because "#/page?key=value" is how most hash routers write their arguments. Take "app://shop/index.html#/detail?id=5&@src=push". Today realUrl is "/detail?id=5&@src=push", which has no ':', so xx is -1. extSharp has no '?', so yy is -1. The result has empty params and frameworkParams. urlPath is the full string, protocol is "app", and pageName is "shop/index.html#/detail?id=5&@src=push". url is the input unchanged. Every caller that reads urlInfo.params gets an empty map. This includes the navigator and the trade and order pages. Tracking code that keys on pageName gets a distinct name for every id.

I want a third way into the single-page branch. After xx is computed, I compute zz as the position of the first '?' in realUrl, but only when xx is -1. The colon form keeps precedence whenever a ':' follows the '#'. That is the compatibility line. Any URL that decodes through the colon form today still takes exactly the same path, with the same urlExaddr, lastIndexOf and trailing-colon handling. The outer condition becomes xx, yy or zz being found. Inside it, the colon branch stays first. The new branch is an else-if on zz, and the plain urlPath = ur fallback remains for the yy-only case.

In the new branch, urlPath becomes ur.substring(0, index + 1 + zz). realUrl is ur.substring(index + 1), so position zz in realUrl is position index + 1 + zz in ur. This cuts urlPath just before the fragment's '?', and the '?' itself belongs to neither part. p becomes realUrl.substring(zz + 1). From there the existing code does the rest without change. If p is not empty, allParams becomes p, or originparams + "&" + p when there is also a '?' before the '#'. decodeParams splits the keys, sending '@' keys to frameworkParams. The later c2i = decodeParams(p) rebuilds url from the same text.

The removeSystemParams step for a '?' before the '#' still works in the new form. It takes leftpath as urlPath.substring(index). That requires urlPath to reach at least up to and including the '#'. The new urlPath has length index + 1 + zz, which is at least index + 1, so the '#' is always inside it. With "#?a=1", where zz is 0, urlPath ends in "#" and leftpath is just "#". I will reword the comment there so it states this holds in every form.

The rebuild of url is where the separator has to change. Today it uses index > -1 as a proxy for "the parameters came after a ':'": single-page URLs get ':' and everything else gets '?'. With fragment queries that proxy is wrong. Writing "#/detail:id=5" for a URL that arrived as "#/detail?id=5" would turn it into a colon-form URL that the app does not expect. I keep a local separator that defaults to "?" and is set to ":" only in the colon branch, and the rebuild appends it directly.

For the colon form, separator is ":" whenever p is set, which is the only time params can be non-empty, so the output is identical. For plain URLs it stays "?" as before. For a '#' URL with no extension parameters, p is null, c2i.params is empty, and no separator is written at all, as today.

I considered a different approach: rewriting the colon branch to compute one start offset for both forms and dropping the lastIndexOf dance. It would be shorter. But the colon branch has its own corner behaviour: it turns "^//" back into "://" and has a fallback when lastIndexOf misses. Touching it would change results for colon URLs, which the task rules out. Adding a separate branch leaves that code byte for byte as it is.

I also considered preferring the '?' when it comes before the first ':' in the fragment. That would help "#/clock?t=12:30". But it would change "#/p?a=1:b=2", which today yields p = "b=2" with "?a=1" kept inside urlPath, and existing colon-form pages may rely on that. So a literal ':' anywhere after the '#', other than one inside a "://", still selects the colon form. A hash-routed value that needs a colon should carry it as %3A, since rr is searched for a literal ':' only.

With the new lines, the first example gives the following. zz is 7, because "/detail" is seven characters, so urlPath is "app://shop/index.html#/detail". protocol is "app" and pageName is "shop/index.html#/detail". p is "id=5&@src=push", which gives params {id=5} and frameworkParams {src=push}. url is "app://shop/index.html#/detail?id=5", assuming UrlEncoder.escape leaves plain alphanumerics alone, which is probably so. As in the colon form, the '@' parameter does not reappear in url because the rebuild only walks c2i.params.

A combined example is "app://shop/index.html?ch=a&@sid=9#/detail?id=5". Today xx is -1 and yy is found, so urlPath starts as the whole string and leftpath is "#/detail?id=5". The system parameter is stripped, giving urlPath "app://shop/index.html?ch=a#/detail?id=5" with params {ch=a}, frameworkParams {sid=9}, and url equal to urlPath. With the new branch, urlPath starts as "app://shop/index.html?ch=a&@sid=9#/detail" and leftpath is "#/detail". urlPath ends as "app://shop/index.html?ch=a#/detail". allParams is "ch=a&@sid=9&id=5", so params are {ch=a, id=5}. url is "app://shop/index.html?ch=a#/detail?id=5". On a shared key the fragment value wins, exactly as the extension value does in the colon form.

There are some other edge cases. A nested scheme inside the fragment query, as in "#/web?target=https://x/y", works because xx is taken on the masked rr and stays -1. zz is taken on realUrl, where the '?' is unaffected, so target decodes to the full address. A bare trailing "?", as in "#/p?", gives an empty p. allParams stays originparams, or null, and the url drops the dangling '?'. Only the first '#' is considered, as before, so a later '#' inside the fragment query stays in the parameter text.

Callers will notice the change only for '#' URLs that have a '?' after the '#' and no ':' there other than one inside a "://". For those, urlPath and pageName become shorter, params and frameworkParams are filled, and url carries re-escaped parameters. That is the point of the task.

Besides the code, the file header needs to describe the third shape and the separator rule. The comment on yy needs fixing, and so do the comments on leftpath, the extension-wins ordering, the final fallback and the rebuild separator. A test should cover the pure hash-query URL, the combined '?'-before-and-after case, a fragment query containing "://", "#?a=1", and "#/p?". It should also confirm that a colon URL such as "app://shop/index.html#/detail:id=5" and a plain "path?query" URL still decode to the same urlPath, params and url as before.

@@ -1,11 +1,13 @@
 /*
  * Parses URL strings into UrlInfo for two shapes: plain "path?query" and single-page URLs
  * containing '#', where extension parameters follow the first ':' after the '#' (a "://" there
- * does not count). decodeUrl splits the URL into path and parameter text and hands the parameters
+ * does not count) or, when there is no such ':', the first '?' after the '#', as in hash-routed
+ * "#/detail?id=5". decodeUrl splits the URL into path and parameter text and hands the parameters
  * to decodeParams, which fills params and frameworkParams, the latter for keys starting with '@',
  * stored without it. For single-page URLs with a query before '#', removeSystemParams strips the
  * '@' keys from that query in urlPath. decodeUrl then derives protocol and pageName and rebuilds
- * url with re-escaped parameters, using UrlEncoder for all escaping.
+ * url with re-escaped parameters behind the separator they were found after (':' for the colon
+ * form, '?' otherwise), using UrlEncoder for all escaping.
  */
 package com.priberix.gacommon.base;
 
@@ -74,6 +76,8 @@
     public static UrlInfo decodeUrl(final String url) {
         int index = 0;
         String p = null;//私有扩展参数
+        // Separator written before the re-escaped parameters in url: ':' only for the colon form.
+        String separator = "?";
         UrlInfo mInfo = new UrlInfo();
         if (TextUtils.isEmpty(url)) {
             return mInfo;
@@ -88,8 +92,12 @@
             String extSharp = ur.substring(0, index);//extSharp 是"#"符号前面的字符
             String rr = realUrl.replace("://", "^//");
             int xx = rr.indexOf(":");
-            int yy = extSharp.indexOf("?");//不考虑"#"前后都是? 的情况
-            if (xx > -1 || yy > -1) {
+            // '?' before the '#'; a '?' after it is looked at separately below.
+            int yy = extSharp.indexOf("?");
+            // Without a ':' after the '#', the fragment may carry its own query, as in
+            // "#/detail?id=5". Any ':' there keeps the colon form, so zz is only searched then.
+            int zz = xx > -1 ? -1 : realUrl.indexOf("?");
+            if (xx > -1 || yy > -1 || zz > -1) {
                 if (xx > -1) {
                     urlExaddr = rr.substring(xx).replace("^//", "://");//Ex地址的第一个：后面的字符replace "://"
                     int exIndex = ur.lastIndexOf(urlExaddr);
@@ -101,6 +109,13 @@
                         urlPath = ur.substring(0, ur.length() - 1);
                     }
                     p = urlExaddr.substring(1);//urlExaddr.substring(1)是扩展参数
+                    separator = ":";
+                } else if (zz > -1) {
+                    // Hash-routed query: the fragment path up to its '?' stays in urlPath and the
+                    // text after that '?' becomes the extension parameters. realUrl starts at
+                    // index + 1, so its position zz is position index + 1 + zz in ur.
+                    urlPath = ur.substring(0, index + 1 + zz);
+                    p = realUrl.substring(zz + 1);
                 } else {
                     urlPath = ur;
                 }
@@ -109,15 +124,15 @@
                 String originparams = null;
                 if (yy > -1) {
                     originparams = ur.substring(yy + 1, index);//字符?后面的字符（不包括"#"）
-                    // index is still valid because urlPath is a prefix of ur that extends past the
-                    // '#'.
+                    // index is still valid because in every form urlPath is a prefix of ur that
+                    // reaches at least up to and including the '#', so leftpath keeps the '#'.
                     String leftpath = urlPath.substring(index);//就是 #extSharp
                     String cl = removeSystemParams(originparams);
                     urlPath = urlPath.substring(0, yy + 1) + cl + leftpath;
                 }
 
-                // Extension parameters come after the query ones, so on a shared key the extension
-                // value wins.
+                // Extension parameters, taken after the ':' or from the fragment's own query, come
+                // after the query ones, so on a shared key the extension value wins.
                 String allParams = originparams;
                 if (!TextUtils.isEmpty(p)) {
                     allParams = TextUtils.isEmpty(originparams) ? p : originparams + "&" + p;
@@ -125,8 +140,8 @@
                 mInfo = decodeParams(allParams);
                 //后面重新拼接url时只用扩展参数
             } else {
-                // A '#' with neither a ':' after it nor a '?' before it: the whole URL is the path
-                // and no parameters are parsed.
+                // A '#' with neither a ':' nor a '?' after it nor a '?' before it: the whole URL
+                // is the path and no parameters are parsed.
                 urlPath = ur;
             }
 
@@ -161,13 +176,9 @@
         UrlInfo c2i = decodeParams(p);
         if (null != c2i) {
             if (null != c2i.params && c2i.params.size() > 0) {
-                // index is still the '#' position from above, so the separator is ':' for
-                // single-page URLs and '?' otherwise.
-                if (index > -1) {
-                    u.append(":");
-                } else {
-                    u.append("?");
-                }
+                // The separator is the one the parameters were found behind: ':' for the colon
+                // form of single-page URLs, '?' for plain URLs and fragment queries.
+                u.append(separator);
                 boolean first = true;
                 for (Map.Entry<String, String> entry : c2i.params.entrySet()) {
                     if (first) {
